The dialog interface lets callers set the positive, negative and neutral buttons only through three separate pairs of setters, even though `getButton` already addresses buttons by their `DialogInterface` index. Code that decides at runtime which button to configure, or only wants to enable, hide or relabel one, must write its own switch over the index. It must also remember that the button may not exist yet.

The interface should let callers set, enable, show or hide and relabel a button by its index. Unknown indexes should fail clearly. Existing implementations must keep compiling unchanged.

The interface describes the contract shared by the dialog implementations in the widget package. For buttons it has two halves that do not meet. On the writing side there are six setters: `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, each taking either a text resource id or a `CharSequence` plus a `DialogInterface.OnClickListener`. On the reading side there is one accessor, `getButton(int buttonIndex)`, whose Javadoc says the index is `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `DialogInterface.BUTTON_NEUTRAL`.

So a caller holding a button index can fetch the button but cannot configure it through that same index. It has to translate the index back into one of three method names. Callers that change button state after showing do it by hand today. The program disables the positive button with `confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)`, which dereferences the result without any check. Such a chain breaks if it runs before the dialog has built its buttons.

The gap is in the interface itself, so that is where the fix belongs. It cannot be added as ordinary abstract methods. At least two classes implement this interface: `HwDialogCustom`, which extends `Dialog`, and `RawAndroidDialog`. Every new abstract method would force changes in both, and in any other implementer. All the new behaviour can be expressed with methods the interface already declares, so default methods fit. Existing implementations inherit them without change, and an implementation with a better native path can still override them.

The first addition is a pair of index-based setters, one taking a `CharSequence` and one taking a text resource id. Each switches on `whichButton` and forwards to the matching existing setter. It returns that setter's result, so chaining behaves exactly as if the caller had named the button directly. The `DialogInterface.BUTTON_*` fields are compile-time constants, so they can be `case` labels.

For any other value the method throws `IllegalArgumentException` with the text "Unknown button index: " followed by the value. Silently ignoring a bad index would hide mistakes in callers that compute the index. A builder-style method has no natural "nothing happened" return value anyway.

I am deliberately not calling these methods `setButton`. `AlertDialog` has a public `setButton(int, CharSequence, OnClickListener)` that returns `void`. If any implementer extends it, probably including some wrapper here, a default method with the same parameters and a different return type would not compile. The name `setButtonByIndex` avoids that clash and still reads naturally next to the three named setters.

The second addition covers state changes after the dialog exists: `setButtonEnabled`, `setButtonVisible` and `setButtonText`. Each first checks that the index is one of the three known values and throws the same `IllegalArgumentException` otherwise. It then asks `getButton` for the view. If that returns `null`, the method returns `false` instead of throwing. Otherwise it applies `setEnabled`, `setVisibility(View.VISIBLE or View.GONE)` or `setText` and returns `true`.

The boolean return answers a real question for the caller: whether the buttons exist yet. `AlertDialog`-backed implementations probably only create buttons once the dialog is created or shown, so `false` is an expected outcome, not an error. `GONE` is the better choice than `INVISIBLE` for hiding, because a hidden dialog button should not keep its space in the button bar.

The validity check lives in one public static method, `isButtonIndex(int)`. It is true exactly for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I cannot use a private interface method without assuming a newer language level, and a static helper is also useful to callers validating an index they computed themselves. The three state methods each repeat a three-line guard around it. That duplication is small and keeps every method readable on its own.

The `getButton` Javadoc needs touching up. Its list of indexes is joined with a full-width comma, and its return description says nothing about the button possibly being absent. The new state methods rely on `getButton` returning `null` when the button does not exist, so the documentation should state that. I reword it to mention that the result may be `null` before the buttons exist, and I spell the list out with ordinary punctuation.

The class Javadoc gains a short paragraph saying buttons can be addressed either by the named setters or by index. `setPositiveButton(CharSequence, …)` and `setNegativeButton(CharSequence, …)` get `@see` references to the index-based setter, so the two routes can be found from each other. The neutral setter sits directly above the new method and needs no reference.

Here are two concrete cases, using the platform values -1 for `BUTTON_POSITIVE`, -2 for `BUTTON_NEGATIVE` and -3 for `BUTTON_NEUTRAL`. Today, a caller that wants to relabel the negative button to "Cancel" has to write `setNegativeButton("Cancel", listener)` and pick that method itself. With the change, `setButtonByIndex(-2, "Cancel", listener)` reaches the same `setNegativeButton` call and returns the same builder. A computed index of 0 has no equivalent today, because the caller's own switch decides what happens. With the change it throws `IllegalArgumentException` with the message "Unknown button index: 0".

For state, `setButtonEnabled(-1, false)` on a dialog that has already built its buttons disables the positive button and returns `true`, just as the existing hand-written chain does. On a dialog that has not built them yet, it returns `false` where the hand-written chain would throw a `NullPointerException`.

Nothing existing changes meaning. Every abstract method keeps its signature, and the existing `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)` call still compiles and behaves the same. The other calls made against this interface in the program, such as `setCancelable`, `dismiss`, `isShowing`, `setCustomContentView`, `getDialogWindow` and `getDispatcher`, are untouched. The new names should be checked against both implementers for accidental signature clashes before merging. I expect none, since `Dialog` declares none of these names.

Tests should pin down several things. Each of the three indexes in `setButtonByIndex` dispatches to the matching named setter, for both the text-id and the `CharSequence` overloads, and returns that setter's return value. Unknown indexes throw from all five new instance methods. The state methods return `false` without touching anything when `getButton` yields `null`. `setButtonVisible(index, false)` results in `View.GONE`, and `setButtonVisible(index, true)` results in `View.VISIBLE`. `isButtonIndex` is true for -1, -2 and -3 and false for neighbouring values such as 0 and -4.

@@ -11,6 +11,10 @@
 /**
  * Hw dialog interface
  *
+ * <p>Buttons can be set either through the dedicated positive, negative and neutral setters or by their index,
+ * which is one of DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or
+ * DialogInterface.BUTTON_NEUTRAL.
+ *
  */
 public interface HwDialogInterface {
 
@@ -75,6 +79,7 @@
      * @param text button text charsequence.
      * @param listener click listener.
      * @return dialog object.
+     * @see #setButtonByIndex(int, CharSequence, DialogInterface.OnClickListener)
      */
     HwDialogInterface setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener);
 
@@ -93,6 +98,7 @@
      * @param text text charsequence.
      * @param listener click listener.
      * @return dialog builder.
+     * @see #setButtonByIndex(int, CharSequence, DialogInterface.OnClickListener)
      */
     HwDialogInterface setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener);
 
@@ -113,6 +119,52 @@
      * @return dialog builder.
      */
     HwDialogInterface setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener);
+
+    /**
+     * Set a button by its index.
+     *
+     * @param whichButton button index, see {@link #isButtonIndex(int)}.
+     * @param text button text charsequence.
+     * @param listener click listener.
+     * @return dialog builder.
+     * @throws IllegalArgumentException if whichButton is not a known button index.
+     */
+    default HwDialogInterface setButtonByIndex(int whichButton, CharSequence text,
+        DialogInterface.OnClickListener listener) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return setPositiveButton(text, listener);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return setNegativeButton(text, listener);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return setNeutralButton(text, listener);
+            default:
+                throw new IllegalArgumentException("Unknown button index: " + whichButton);
+        }
+    }
+
+    /**
+     * Set a button by its index.
+     *
+     * @param whichButton button index, see {@link #isButtonIndex(int)}.
+     * @param textId button text id.
+     * @param listener click listener.
+     * @return dialog builder.
+     * @throws IllegalArgumentException if whichButton is not a known button index.
+     */
+    default HwDialogInterface setButtonByIndex(int whichButton, int textId,
+        DialogInterface.OnClickListener listener) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return setPositiveButton(textId, listener);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return setNegativeButton(textId, listener);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return setNeutralButton(textId, listener);
+            default:
+                throw new IllegalArgumentException("Unknown button index: " + whichButton);
+        }
+    }
 
     /**
      * Set cancelable.
@@ -228,15 +280,75 @@
     Window getWindow();
 
     /**
-     * Get button by input param, button index can be DialogInterface.BUTTON_POSITIVE，BUTTON_NEGATIVE or
-     * DialogInterface.BUTTON_NEUTRAL
+     * Get button by input param, button index can be DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE
+     * or DialogInterface.BUTTON_NEUTRAL
      *
      * @param buttonIndex Button index.
-     * @return Button instance.
+     * @return Button instance, may be null while the dialog has not created its buttons yet.
      */
     Button getButton(int buttonIndex);
 
     /**
+     * Enable or disable a button by its index.
+     *
+     * @param buttonIndex button index, see {@link #isButtonIndex(int)}.
+     * @param enabled true to enable the button, false to disable it.
+     * @return true if the button exists and was updated, false if it has not been created yet.
+     * @throws IllegalArgumentException if buttonIndex is not a known button index.
+     */
+    default boolean setButtonEnabled(int buttonIndex, boolean enabled) {
+        if (!isButtonIndex(buttonIndex)) {
+            throw new IllegalArgumentException("Unknown button index: " + buttonIndex);
+        }
+        Button button = getButton(buttonIndex);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Show or hide a button by its index. A hidden button does not take up space.
+     *
+     * @param buttonIndex button index, see {@link #isButtonIndex(int)}.
+     * @param visible true to show the button, false to hide it.
+     * @return true if the button exists and was updated, false if it has not been created yet.
+     * @throws IllegalArgumentException if buttonIndex is not a known button index.
+     */
+    default boolean setButtonVisible(int buttonIndex, boolean visible) {
+        if (!isButtonIndex(buttonIndex)) {
+            throw new IllegalArgumentException("Unknown button index: " + buttonIndex);
+        }
+        Button button = getButton(buttonIndex);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Change the text of an existing button by its index.
+     *
+     * @param buttonIndex button index, see {@link #isButtonIndex(int)}.
+     * @param text new button text.
+     * @return true if the button exists and was updated, false if it has not been created yet.
+     * @throws IllegalArgumentException if buttonIndex is not a known button index.
+     */
+    default boolean setButtonText(int buttonIndex, CharSequence text) {
+        if (!isButtonIndex(buttonIndex)) {
+            throw new IllegalArgumentException("Unknown button index: " + buttonIndex);
+        }
+        Button button = getButton(buttonIndex);
+        if (button == null) {
+            return false;
+        }
+        button.setText(text);
+        return true;
+    }
+
+    /**
      * Set the dialog's showing state.
      *
      * @param isShow showing state to set.
@@ -270,4 +382,16 @@
      * @return OnBackInvokedDispatcher.
      */
     OnBackInvokedDispatcher getDispatcher();
+
+    /**
+     * Check whether the input is a button index accepted by the index based button methods.
+     *
+     * @param buttonIndex button index to check.
+     * @return true if it is DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or
+     *     DialogInterface.BUTTON_NEUTRAL, false otherwise.
+     */
+    static boolean isButtonIndex(int buttonIndex) {
+        return buttonIndex == DialogInterface.BUTTON_POSITIVE || buttonIndex == DialogInterface.BUTTON_NEGATIVE
+            || buttonIndex == DialogInterface.BUTTON_NEUTRAL;
+    }
 }
